Several file helpers write straight into their target file. A failed write leaves a truncated or half-written file there. If `copyStreamWithProgress` hits an I/O error partway through a download, it still produces a partial destination file. `copyFile`, and so `copyToDownloads`, truncate an existing destination before a single byte is copied. `saveBitmap` keeps whatever a failed compression wrote.

The target should change only when the new content is complete. After a failure, an existing file should stay as it was, and a missing one should stay missing. No leftover scraps should remain in the directory. Return values and the exceptions callers receive should stay as they are.

Today three helpers open their target directly. `saveBitmap` opens `new FileOutputStream(file)`, `copyStreamWithProgress` opens `new FileOutputStream(destinationFile)`, and `copyFile` opens `new FileOutputStream(destFile)`, where a comment already admits that opening truncates any existing destination file.

Every failure after the open therefore damages the target. In `copyStreamWithProgress` an `IOException` is caught, logged as "Could not save stream to file", and the method returns the partial total. The bytes already written stay in `destinationFile`, and to anyone looking at the directory that file is indistinguishable from a complete one. `saveBitmap` ignores the boolean from `bitmap.compress`, so a compression that gives up still leaves a file behind. `copyFile` lets its error reach the caller, but the previous destination is already gone by then.

The download use case calls `copyStreamWithProgress` and then `copyToDownloads`. That makes this a realistic path to a broken attachment in the shared Downloads directory.

The usual remedy is to write into a temporary file in the same directory as the target and rename it over the target only once everything is written and closed. I choose the same directory deliberately. A rename within one directory stays on one file system, and on Android's file systems it replaces an existing target in one step. A temporary file in the system temp directory would often sit on another mount, and `renameTo` would then simply fail.

An alternative the code itself suggests is to keep writing directly and delete the destination in the catch blocks. That does nothing for the case that matters most in `copyFile`: an existing good file that has already been truncated. It would also turn "partial file" into "no file" even when a good file existed before. So I use the temporary file.

I need three small private helpers. `tempFileFor` builds `new File(target.getAbsoluteFile().getParentFile(), ".tmp-" + UUID.randomUUID())`. Using the absolute file matters because a relative target such as `new File("a.png")` has no parent, and I want the temporary file next to where the target will actually land. The name holds only the random part, not the target's name. That keeps it short whatever the target is called; a name built from a 230-character target name plus a UUID could exceed the usual 255-byte limit. The random part also keeps two concurrent writers to the same destination from sharing one temporary file. The leading dot hides it from ordinary listings. This needs an import of `java.util.UUID`, which is part of the standard library.

`moveIntoPlace` first tries `tempFile.renameTo(target)`. Some file systems refuse to rename over an existing file. In that case, if the target is a plain file, it deletes the target and tries once more. Otherwise it throws an `IOException` naming both paths. I check `isFile()` rather than `exists()` so that a directory sitting where the file should go is never deleted. `deleteTempFile` removes the temporary file after a failure and logs through Timber with the same format style that `deleteRecursively` uses.

Creating the temporary file is left to `FileOutputStream` itself, not `File.createTempFile`. The reason is that callers keep getting the same exception types. If the destination directory is missing, `new FileOutputStream(tempFile)` throws `FileNotFoundException` just as `new FileOutputStream(destFile)` did, whereas `createTempFile` would throw a plain `IOException` with a different message. For the same reason, `copyFile` still opens the source before the output. If the source is missing, the caller gets the source's `FileNotFoundException` first, as today, and no temporary file is ever created.

In `copyStreamWithProgress`, the end-of-input branch now flushes, closes the output, sets `outputStream` to null so the `finally` block's `closeQuietly` sees nothing to close, and then moves the file into place before setting `completed`. The close has to come before the rename so the data is complete on disk. One consequence: a failing close of the output used to be swallowed by `closeQuietly` with "Could not close stream", and the file counted as saved. Now that close failure lands in the existing catch, is logged as "Could not save stream to file", and the destination is left alone. The `finally` block deletes the temporary file whenever `completed` is false, which also covers a `RuntimeException` thrown by the progress listener.

The return value does not change: it is still the number of bytes written so far. I update the doc comment to say that after a failure those bytes are discarded rather than left in `destinationFile`.

`saveBitmap` follows the same shape. It writes into the temporary file and acts on the boolean from `compress`. When that is true, it closes the stream and moves the file into place. When it is false, it logs "Could not save bitmap file %s" with the target path and leaves the target untouched. A close failure on the success path now goes through the `catch (Exception e)` branch with the "Could not save bitmap file" message, not "Could not close bitmap stream". That message is still used for the close in `finally`, which only runs after an earlier failure.

In `copyFile`, the temporary file is named before the `try`, the nested `use`-style blocks write into it, and `moveIntoPlace` runs after both `closeFinally` calls have closed the streams. The outer `catch (Throwable undeclared)` deletes the temporary file and then rethrows exactly as before. The `IOException` that `moveIntoPlace` may throw leaves the method unwrapped through `rethrow`, like every other error there. The comment about truncation becomes false, so I replace it. The header comment and the comment in `copyToDownloads` also get updated: a same-named file in Downloads is still overwritten, but only once the copy is complete.

Here is a concrete case. A 10000-byte stream is read in 4096-byte chunks and the third read throws. Today the listener sees 4096 and 8192, the method returns 8192, and `destinationFile` holds 8192 bytes. Afterwards, the listener and the return value are the same, `destinationFile` does not exist if it did not exist before, and no `.tmp-` file remains. If the stream ends normally, the listener still sees 4096, 8192 and 10000, and `destinationFile` appears holding all 10000 bytes at the moment of the rename.

A second case uses `copyFile`. An existing 5000-byte destination is copied over from a source whose read fails halfway. Today the caller gets the `IOException` and the destination is truncated to whatever was copied. Afterwards, the caller gets the same `IOException` and the destination still holds its original 5000 bytes.

There are some edge cases. A crash or process kill between writing and renaming can leave a hidden `.tmp-` file behind; that is unlikely and harmless, and far better than a corrupt target. A directory occupying the target path makes `moveIntoPlace` throw, and the temporary file is then cleaned up. `renameFile`, `deletePath` and the reading helpers do not write file contents, so they stay as they are.

Tests should pin down the following. First, `copyStreamWithProgress` with an input stream that throws after some bytes: it returns the partial count, leaves no destination, and leaves no `.tmp-` entries in the directory. Second, the same call with an existing destination: the original content survives the failure. Third, a successful copy produces exactly the source bytes. Fourth, `copyFile` with a failing source leaves an existing destination byte-for-byte intact and rethrows the original exception. Fifth, `copyFile` into a missing directory still throws `FileNotFoundException`.

@@ -2,6 +2,8 @@
  * Singleton of file and stream helpers built on java.io, Android storage paths and the Kotlin
  * standard library. saveBitmap, copyStreamWithProgress and deleteRecursively log failures through
  * Timber and return normally, while copyFile and readText let errors reach the caller.
+ * saveBitmap, copyStreamWithProgress and copyFile write into a temporary file beside the target and
+ * move it into place only once it is complete, so a failure never leaves a truncated target behind.
  * closeQuietly is shared by the progress copy here and by StreamCopier, and copyToDownloads builds
  * its target through PathUtils.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -30,11 +33,21 @@
 
     public final void saveBitmap(android.graphics.Bitmap bitmap, File file) {
         FileOutputStream out = null;
+        File tempFile = tempFileFor(file);
+        boolean saved = false;
 
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The stream is closed before the rename so that the whole image is on disk.
+                out.close();
+                out = null;
+                moveIntoPlace(tempFile, file);
+                saved = true;
+            } else {
+                Timber.e("Could not save bitmap file %s", file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Timber.e(e, "Could not save bitmap file");
         } finally {
@@ -46,6 +59,11 @@
                 }
             }
 
+            // Any failure leaves the target as it was and discards the partial image.
+            if (!saved) {
+                deleteTempFile(tempFile);
+            }
+
         }
 
     }
@@ -54,20 +72,31 @@
 
     /**
      * Closes both streams when done, including the caller's input stream, and returns the bytes
-     * written so far, which after a logged IOException is only a partial total.
+     * written so far, which after a logged IOException is only a partial total. The data goes to a
+     * temporary file that replaces destinationFile only once the input has ended; after a failure
+     * the partial data is discarded and destinationFile is left as it was, or absent if it was
+     * not there before.
      */
     public final long copyStreamWithProgress(InputStream inputStream, File destinationFile, int bufferSize, Action1<Long> progressListener) {
         OutputStream outputStream = null;
+        File tempFile = tempFileFor(destinationFile);
+        boolean completed = false;
         long total = 0L;
 
         try {
-            outputStream = new FileOutputStream(destinationFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[bufferSize];
 
             while (true) {
                 int bytes = inputStream.read(buffer);
                 if (bytes == -1) {
                     outputStream.flush();
+                    // The stream is closed before the rename so that every byte is on disk; a
+                    // failing close now counts as a failed copy.
+                    outputStream.close();
+                    outputStream = null;
+                    moveIntoPlace(tempFile, destinationFile);
+                    completed = true;
                     break;
                 }
 
@@ -82,6 +111,9 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (!completed) {
+                deleteTempFile(tempFile);
+            }
         }
 
         return total;
@@ -146,6 +178,10 @@
     }
 
     public final void copyFile(File sourceFile, File destFile) {
+        // The bytes go to a temporary file beside destFile first, so an existing destination is
+        // untouched until the whole source has been copied.
+        File tempFile = tempFileFor(destFile);
+
         try {
             // The nested blocks mirror Kotlin's use: output closes before input, and closeFinally
             // adds a close failure as suppressed to an earlier error instead of replacing it.
@@ -154,8 +190,8 @@
 
             try {
                 FileInputStream input = (FileInputStream)inputCloseable;
-                // Opening truncates any existing destination file.
-                Closeable outputCloseable = new FileOutputStream(destFile);
+                // The source is opened first, so a missing source still fails before any file is created.
+                Closeable outputCloseable = new FileOutputStream(tempFile);
                 Throwable outputError = null;
 
                 try {
@@ -174,7 +210,12 @@
             } finally {
                 CloseableKt.closeFinally(inputCloseable, inputError);
             }
+
+            // Both streams are closed at this point, so the finished copy can take destFile's place.
+            moveIntoPlace(tempFile, destFile);
         } catch (Throwable undeclared) {
+            // Whatever went wrong, the partial copy is discarded before the error leaves.
+            deleteTempFile(tempFile);
             // Any Throwable, a checked IOException included, leaves unwrapped; the throw keyword
             // only satisfies the compiler, since rethrow never returns.
             throw rethrow(undeclared);
@@ -188,9 +229,40 @@
     }
 
     public final void copyToDownloads(File sourceFile, String destFileName) {
-        // Shared public Downloads directory; a file of the same name there is overwritten.
+        // Shared public Downloads directory; a file of the same name there is overwritten, but only
+        // once the copy has completed.
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         this.copyFile(sourceFile, new File(PathUtils.joinPath(downloadsDir.getAbsolutePath(), destFileName)));
+    }
+
+    // Names a fresh temporary file in the target's own directory, so that moving it into place is a
+    // rename within one file system. Only a random part goes into the name, which keeps it short
+    // whatever the target is called, and the leading dot hides it from ordinary listings.
+    private File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), ".tmp-" + UUID.randomUUID().toString());
+    }
+
+    // Replaces target with the finished temporary file.
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        // Within one directory the rename replaces an existing file in a single step.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        // Where renaming over an existing file is refused, the old file is removed and the rename
+        // tried once more; a directory in the way is never removed.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    // Removes a temporary file left by a failed write; a missing file is not an error.
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.e("Couldn't delete temporary file %s", tempFile.getAbsolutePath());
+        }
     }
 
     private FileUtils() {
